The attachment panel's open or closed state drifts away from what the user and the host see. A gallery or microphone tap opens the panel 50 ms later, and nothing can stop that. So a quick tap on the camera, shake or text field, or blocking the manager, can still leave the panel opening afterwards. Closing the panel while it is still sliding in lets the fragment and the "shown" moment arrive after it is hidden. Closing it through the text field leaves the gallery or microphone button highlighted. Hosts also never receive `panelShow`. The panel should only ever end up in the state the user last asked for, and the buttons and callbacks should match it.

Today the gallery and microphone actions do not open the panel directly. They post a runnable through `handler.postDelayed(..., 50)`, and that runnable sets `chatUIMessageType` and calls `showAttachmentPanel`. The trouble is that `onClick` starts with `handler = new Handler();`. Every click throws away the previous handler, so a runnable posted by an earlier click can no longer be reached and removed. Nothing in the class even tries to remove one. Once a gallery or microphone tap has happened, the panel will open 50 ms later whatever the user does in between.

Take a concrete case. The panel is closed and the user taps the gallery button and then, within 50 ms, the camera button. The camera branch runs `unselectAllView()` and then `hideAttachmentPanel(false)`, which returns at once because the container is not visible. It then starts the capture intent. Fifty milliseconds after the first tap, the stale runnable sets the type to IMAGE and slides the gallery panel in behind the camera activity. The same happens with the shake button, the message field, or `block()`. Blocking only removes listeners and leaves the posted runnable alone.

The second gap is inside `showAttachmentPanel` itself. The container becomes VISIBLE before the 100 ms slide starts, so a hide can arrive while the slide is still running. For example, a focus change on the message field calls `hideAttachmentPanel(true)`. The 20 ms hide finishes, sets the container GONE and reports `panelHide`. The show animation then ends anyway, and `postAnimationAction` commits a gallery or audio fragment into a container that is already gone. The last thing the panel did was open, but the last thing the host heard was that it closed.

Third, the button highlight is only cleared by paths that call `unselectAllView` themselves. When the gallery is open and the message field gains focus, the focus listener calls `hideAttachmentPanel(true)`. The panel goes GONE, but `galleryButton` keeps the selected state that `galleryButtonAction` gave it. The same is true for any outside call to the public `hideAttachmentPanel`. Finally, `OnPanelAttachmentAction` declares `panelShow()`, but nothing ever calls it. Only `panelHide()` is wired up, at the end of the hide animation.

All four problems come down to the same thing: the manager never records which show is in flight, so it can neither cancel it nor finish it properly. My plan is to keep one `Handler` for the singleton's life, created lazily on first use. I will remember the single pending show runnable in a field, and remember the running show animator in another. With those three pieces of state, every path that closes the panel can also drop a show that has not happened yet.

The handler is created lazily rather than in the constructor. `new Handler()` needs a looper on the calling thread. A click handler is sure to be on the main thread, but the injected constructor might not be. `onClick` therefore no longer recreates it. A small `scheduleShow(type)` helper replaces the two duplicated `postDelayed` blocks. It cancels any earlier pending show, builds the runnable, and posts it with the same 50 ms delay. The runnable clears the pending field first and then sets the type and calls `showAttachmentPanel`, exactly as before. So the comment in the microphone action, which says that the animation callbacks already see AUDIO, stays true.

A `cancelPendingShow()` helper removes the runnable from the handler and nulls the field. I call it at the very top of `hideAttachmentPanel`, before the early return. A close request must cancel a pending open even while the panel is still hidden, and that is exactly the camera case above. This changes what the method's Javadoc promises, since it no longer "does nothing" when the panel is hidden, so I am rewriting that sentence. Because the camera, shake, message-field and text-input branches all go through `hideAttachmentPanel`, they all gain the cancellation without being touched. `block()` also calls `cancelPendingShow()` before unsubscribing, so a blocked chat cannot pop a panel open afterwards. Its comment is updated to match.

For the overlapping-animation case, `showAttachmentPanel` stores its mover in `showAnimator`. If the panel is visible, `hideAttachmentPanel` cancels that animator before starting its own. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener keeps a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. In that case no fragment is committed and no `panelShow` is sent. `onAnimationEnd` also clears `showAnimator` when it still points at this animation, so a finished slide is never cancelled later. When the slide completes normally, `onAnimationEnd` runs `postAnimationAction()` and then calls `panelShow()` if a listener is set. That finally gives hosts the matching half of the callback pair. The `else` branch, where the panel is already open and only the fragment is swapped, sends no `panelShow`, because the panel was already shown.

I considered guarding `onAnimationEnd` with `isAttachPanelVisible()` instead of cancelling the animator. That does not work when the hide starts late in the slide. The show would still finish while the container is visible, and the hide would then end after it, so the order would be right only by luck. Cancelling makes the hide decisive. I also considered keeping one handler per click and calling `removeCallbacksAndMessages(null)` on the old one before replacing it. That is the same idea spread over more code, and it would still need the runnable reference to tell "pending" from "not pending".

For the highlight, the hide animation's `onAnimationEnd` now clears `galleryButton` and `microButton` right after setting the container GONE. It does so only when `pendingShowRunnable` is null. Here is the case that needs the exception. The audio panel is open and the user taps gallery. `galleryButtonAction` takes the else branch because the type is AUDIO, selects the gallery button and schedules a show. If a hide had been started just before, its 20 ms end would otherwise un-highlight a button that is about to open its panel. The text-input button is deliberately left alone. Its own action selects it and then hides the panel, and clearing it at the end of the hide would undo that toggle.

Now run the examples through the new lines. Gallery then camera within 50 ms: the camera branch's `hideAttachmentPanel(false)` cancels the pending gallery runnable before returning. The panel stays closed under the camera, and the transfer list still holds only the photo path that `getImageFromCamera` queued. Gallery open, then message-field focus: the hide ends with the container GONE, no pending show, and therefore `galleryButton` deselected. Then `panelHide()` fires as it does today. Two quick gallery taps on a closed panel: today two runnables run and the second calls `postAnimationAction` while the first slide is still going. Now only the second tap's show survives, and one slide runs.

Some behaviour is deliberately left as it is. The 50 ms delay, the 100 ms and 20 ms durations, the transfer-list clearing rules and the fragment tags all stay. The toggle branches of the gallery and microphone actions behave as before, and they now also drop any pending show, which is harmless. `init`, `setUserNameTo`, `getShakeButton` and the two callback setters keep their signatures, so the chat tab's calls compile and behave as before. The one difference a host can notice is that `panelShow()` now arrives whenever the panel finishes sliding open, so implementations that left it empty are unaffected.

A test should pin down a few things with a looper-driven handler and stubbed animators. A gallery click followed by a camera click within the delay must never make the container VISIBLE. `block()` after a microphone click must not open the panel. A hide issued during the show slide must end with the container GONE, no fragment committed, and `panelHide` as the last callback. A focus-driven hide must leave both `galleryButton` and `microButton` unselected. A normal gallery open must call `panelShow` exactly once.

@@ -72,10 +72,19 @@
     private Context context;
     private OnPanelAttachmentAction onPanelAttachmentAction;
     /**
-     * Recreated on every click and used by the gallery and microphone actions to delay showing the
-     * panel by 50 ms.
+     * Created on the first scheduled show and reused afterwards, so the gallery and microphone
+     * actions can delay showing the panel by 50 ms and any later action can still cancel that show.
      */
     private Handler handler;
+    /**
+     * The delayed show posted by the gallery or microphone action that has not run yet, or null
+     * when nothing is waiting.
+     */
+    private Runnable pendingShowRunnable;
+    /**
+     * The slide-in animation while it runs, so a hide arriving meanwhile can cancel it.
+     */
+    private ObjectAnimator showAnimator;
     private String usernameTo;
 
     public void setOnShakeButtonClickedCallback(OnShakeButtonClickedCallback onShakeButtonClickedCallback) {
@@ -171,7 +180,10 @@
             attachContainer.setVisibility(View.VISIBLE);
             mInputPanel.setVisibility(View.VISIBLE);
 
+            showAnimator = mover;
             mover.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Any type other than IMAGE, including AUDIO and null, removes the gallery
@@ -185,12 +197,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (showAnimator == animation)
+                        showAnimator = null;
+                    // A hide cancelled this slide, so the panel is closing and must not be filled
+                    // or announced as shown.
+                    if (cancelled) return;
                     postAnimationAction();
+                    if (onPanelAttachmentAction != null)
+                        onPanelAttachmentAction.panelShow();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -206,12 +225,18 @@
     }
 
     /**
-     * Does nothing when the panel is missing or already hidden. The fragment stays in the
-     * container after hiding, so reopening with the same type finds it by tag and adds nothing
-     * new.
+     * Always drops a show still waiting on its 50 ms delay; apart from that it does nothing when
+     * the panel is missing or already hidden. A running slide-in is cancelled before hiding. The
+     * fragment stays in the container after hiding, so reopening with the same type finds it by
+     * tag and adds nothing new.
      */
     public void hideAttachmentPanel(final boolean isClearTransferList) {
+        cancelPendingShow();
         if (attachContainer == null || !isAttachPanelVisible()) return;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         ObjectAnimator mover = ObjectAnimator.ofFloat(attachContainer, "translationY", attachContainer.getY(), attachContainer.getMeasuredHeight());
         mover.setDuration(20);
         mover.start();
@@ -226,6 +251,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 attachContainer.setVisibility(View.GONE);
+                // The panel buttons must not stay highlighted once their panel is closed, unless a
+                // new show is already waiting for its button.
+                if (pendingShowRunnable == null) {
+                    galleryButton.setSelected(false);
+                    microButton.setSelected(false);
+                }
                 mInputPanel.setVisibility(View.VISIBLE);
                 if (isClearTransferList) {
                     ChatXmppSmack.getInstance().clearImageTransferList();
@@ -264,7 +295,6 @@
 
     @Override
     public void onClick(View v) {
-        handler = new Handler();
         switch (v.getId()) {
             case R.id.text_input_button:
                 textInputButtonAction();
@@ -388,13 +418,7 @@
         } else {
             microButton.setSelected(true);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatUIMessageType = ChatUIMessageType.AUDIO;
-                    showAttachmentPanel();
-                }
-            }, 50);
+            scheduleShow(ChatUIMessageType.AUDIO);
         }
     }
 
@@ -411,14 +435,34 @@
         } else {
             galleryButton.setSelected(true);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatUIMessageType = ChatUIMessageType.IMAGE;
-                    showAttachmentPanel();
-                }
-            }, 50);
-        }
+            scheduleShow(ChatUIMessageType.IMAGE);
+        }
+    }
+
+    /**
+     * Replaces any show still waiting with one that sets the given type and shows the panel after
+     * 50 ms.
+     */
+    private void scheduleShow(final ChatUIMessageType type) {
+        cancelPendingShow();
+        if (handler == null)
+            handler = new Handler();
+        pendingShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowRunnable = null;
+                chatUIMessageType = type;
+                showAttachmentPanel();
+            }
+        };
+        handler.postDelayed(pendingShowRunnable, 50);
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShowRunnable != null) {
+            handler.removeCallbacks(pendingShowRunnable);
+        }
+        pendingShowRunnable = null;
     }
 
 
@@ -459,7 +503,8 @@
     }
 
     /**
-     * panelHide is called at the end of each hide animation when a listener is set.
+     * panelShow is called when a slide-in completes and panelHide at the end of each hide
+     * animation, each only when a listener is set.
      */
     public interface OnPanelAttachmentAction {
         public void panelShow();
@@ -468,9 +513,11 @@
     }
 
     /**
-     * Detaches every listener that init attached; calling init again re-attaches them.
+     * Drops any show still waiting and detaches every listener that init attached; calling init
+     * again re-attaches them.
      */
     public void block() {
+        cancelPendingShow();
         unsibscribeListeners();
     }
 }
